Several checks in the practice tests apply one condition to a whole list: the mixer's panel labels, the exercise name on every card, the triad exercise pointers and the frets of the shapes near the nut. Except for the fixed panel labels, these lists come from the app, and an empty one passes without anything being verified. The pointer check also accepts negative indices. When one of the four fails, it does not say which item was wrong. Each should fail on an empty list and report every offending item with its position, and pointers should have to be real indices into the exercise's notes.

The four checks share one form: `assertTrue` around a call to `all`. For an empty collection `all` returns true, so the assertion holds although the predicate never ran. That is harmless for the literal list of mixer panels, but the other three lists are computed by the code under test. If `setExercisePntrs` returned an empty list for a triad exercise, or a voicing came back with no strings, the test meant to protect that behaviour would stay green.

The second weakness is what a failure says. `all` reduces the list to one Boolean. The mixer and card checks pass no message, so a missing "Lead" looks the same as a missing "Bass". The triad and fret checks pass only the exercise or voicing name, which leaves out the bad pointer or fret. The card check has one more case: `it.exercise!!` throws a null pointer exception for a card without an exercise, and that does not tell which card it was.

The pointer condition is also one-sided. It requires `p < c.exercise!!.exerciseNotes.size`, while its comment calls the values indices into the exercise's notes. An index of -1 satisfies that comparison and still cannot be used to read a note. Testing membership in `exerciseNotes.indices` covers both ends. This assumes that `setExercisePntrs` does not use a negative number as a marker, for example for a rest. The comment gives no hint of such a marker, but it is worth confirming when the test first runs.

I could put an `isNotEmpty` assertion before each `all`, but that repeats the same guard and leaves the messages as poor as they are. Calling `assertTrue` inside a `forEach` would name an item, but it stops at the first failure and still passes on an empty list. A small private helper, `assertEach`, solves both problems in one place. It takes a description, the items and the condition, rejects an empty list first, then collects every failing item with its index and compares that collection with an empty list. The comparison makes JUnit print the failing entries.

Take the triad check with the 18 notes that the comment above it mentions. For the pointers 3, -1, 5 the present condition is true for each value, so the test passes. With `assertEach` the value -1 is outside 0..17, and the failure shows the entry `1: -1` under "Triads Ascending". For the pointers 3, 18 both forms fail, but today the message is just the exercise name, whereas the new one also contains `1: 18`. For an empty result the present check passes, and the new one fails with "Triads Ascending: nothing to check".

The items handed to the helper should print usefully. I therefore map the cards to their exercise names and the voicing to its frets, because I don't know whether those classes have a readable `toString`. For the cards I use `it.exercise?.name` and let the condition reject null. A card without an exercise still fails the test, but it now appears as `0: null` instead of ending the check with an exception. The pointers go through `toList()`, so the helper can take a plain `List` whichever collection type the function returns.

Nothing becomes looser. The suffix "(3NPS)", the lower limit of fret 0, the four panel labels and the `!!` on a null pointer result all remain. One small difference is that the helper evaluates every item instead of stopping at the first false one. For the mixer this means a few more `screen.has` lookups when a label is missing, and `has` is probably a plain query without side effects.

The comments at the card and pointer checks have to change with the code, since one explains the role of `!!` for cards and the other states only the upper bound. No import is needed, because `assertTrue` and `assertEquals` are already used here and the rest is the Kotlin standard library. The helper belongs beside `voicing` at the end of the class. It needs no test of its own, as its two assertions are simple enough to verify by reading.

@@ -114,8 +114,9 @@
         rule.runOnUiThread { vm.setMasterTrack(Song("Track09", chordScale = mutableListOf(ChordScale("C", 4, embeddedTrack = 2), ChordScale("G", 4)))) }
         listOf("Chord/scale edit", "Chord", "Exercises", "Exercise type", "3NPS").forEach { screen.click(it) }
         // Every card gets an exercise named with the "(3NPS)" suffix, including the embedded-track
-        // card. The !! fails the test if any card has no exercise.
-        assertTrue(MasterTrack.song.chordScale.all { it.exercise!!.name.endsWith("(3NPS)") })
+        // card. A card that has no exercise is listed as null and fails the test.
+        val exerciseNames = MasterTrack.song.chordScale.map { it.exercise?.name }
+        assertEach("Exercise names by card", exerciseNames) { it != null && it.endsWith("(3NPS)") }
         screen.click("Exercises")
         // A second click on Exercises turns exercise mode off again and clears exerciseName.
         assertNull(MasterTrack.song.exerciseName)
@@ -126,7 +127,7 @@
         screen.click("Got it!")
         val vm = rule.activity.guitarlyVM
         screen.click("Mixer")
-        assertTrue(listOf("Drums", "Bass", "Chord", "Lead").all { screen.has(it) })
+        assertEach("Mixer panels", listOf("Drums", "Bass", "Chord", "Lead")) { screen.has(it) }
         screen.click("SoundFx")
         // The BPM label includes a trailing space, so the text must match exactly.
         assertTrue(screen.has("126 BPM ") && screen.has("Gain") && screen.has("Reverb"))
@@ -168,16 +169,23 @@
         // Track01's C (MajR5C at fret 3) has its first root at note 3 of its 18 3NPS notes.
         val c = ChordScale("C", chordVoiceName = "MajR5C").apply { setExercise("3NPS") }
         listOf("Triads Ascending", "Triads Descending").forEach {
-            // setExercisePntrs returns indices into the exercise's notes. Every index must be
-            // below the note count, and the !! fails the test on a null result.
-            assertTrue(it, setExercisePntrs("3NPS", c, TNPSExercises.indexOf(it))!!.all { p -> p < c.exercise!!.exerciseNotes.size })
+            // setExercisePntrs returns indices into the exercise's notes. There must be at least
+            // one, each must lie between 0 and the last note, and the !! fails the test on a null
+            // result.
+            val pntrs = setExercisePntrs("3NPS", c, TNPSExercises.indexOf(it))!!.toList()
+            val noteIndices = c.exercise!!.exerciseNotes.indices
+            assertEach(it, pntrs) { p -> p in noteIndices }
         }
     }
 
     @Test
     fun shapesNearTheNutKeepTheirNotesAndExercisesOnTheNeck() {
-        // No string of these shapes may sit at a negative fret.
-        listOf("Amaj7" to "Maj7R5J", "Emaj7#11" to "Maj7#11R6").forEach { (chord, name) -> assertTrue(name, voicing(chord, name).chord().all { it.fret >= 0 }) }
+        // No string of these shapes may sit at a negative fret. The frets keep the order of
+        // chord(), so the position in a failure message is the position of the string there.
+        listOf("Amaj7" to "Maj7R5J", "Emaj7#11" to "Maj7#11R6").forEach { (chord, name) ->
+            val frets = voicing(chord, name).chord().map { it.fret }
+            assertEach("$name frets of $chord", frets) { it >= 0 }
+        }
         // A's C shape is drawn an octave up, at 12, and its 3NPS exercise starts from that root.
         val a = voicing("A", "MajR5C")
         // The chord's first string and the exercise's first root note must share a fret.
@@ -199,4 +207,14 @@
     }
 
     private fun voicing(chord: String, name: String) = ChordVoice(chord, name).chordVoicing
+
+    // Checks every item and reports all that fail, each as "position: item". An empty list fails
+    // too, because a condition on all of its items would hold without checking anything.
+    private fun <T> assertEach(what: String, items: List<T>, check: (T) -> Boolean) {
+        assertTrue("$what: nothing to check", items.isNotEmpty())
+        val failing = items.withIndex()
+            .filterNot { check(it.value) }
+            .map { "${it.index}: ${it.value}" }
+        assertEquals("$what: failing items", emptyList<String>(), failing)
+    }
 }
